In ItemData, the rule for storing a nullable value in a Parcel, a presence flag followed by the value, is written out by hand for children, actions and showEye, once in writeToParcel and once more in the parcel constructor. Nothing ties the six copies together, so a slip in one of them would shift every later read. Please rework the parceling so that this rule, and the count that goes with a list, are each defined in one place for writing and one for reading. The sequence of written values, the restored objects and the public API must stay exactly as they are.

The parcel code in ItemData uses one convention three times. children, actions and showEye may each be null, so each is preceded by an int that says whether a value follows. In writeToParcel this takes an if/else for each property, with writeInt(0) in one branch and writeInt(1) plus the payload in the other. In the parcel constructor the same convention appears as three inline conditionals on parcel.readInt() != 0. The two lists add a second convention, a count in front of the records, and that is also repeated for each list on both sides.

The code is correct today, so this is a structural weakness and not a malfunction. A Parcel has no field names, so the reader depends entirely on consuming the same ints and strings that the writer produced. If someone adds another nullable list and forgets the count in one branch, or reads the flag twice, the compiler says nothing and every later field is read from the wrong position. The two comments in writeToParcel explain the convention, but they sit only on the writing side and next to particular properties.

I want the convention to exist as code, in pairs. One private extension on Parcel writes a nullable value: the flag, then the payload through a lambda if the value is present. Its counterpart reads the flag and runs a lambda only when the flag is not 0. A second pair handles nullable lists and is built on the first, so it adds only the count and the loop. With the four functions next to each other, a mismatch between writer and reader is easy to spot, and the properties in the class shrink to one call each.

The platform has its own list support in writeTypedList and createTypedArrayList, and that would be the obvious alternative. I decide against it because it encodes differently: it marks a null list with a count of -1 and puts a marker before each element. The round trip would still work, but the sequence of values would change, and the task rules that out. Parcel.writeBoolean would not help with showEye either, since it has no representation for null and needs a recent API level.

For the element work I pass lambdas and do not put a Parcelable bound on the list helpers. The class already calls writeToParcel on each element and createFromParcel on ItemChildren.CREATOR and ActionButtons.CREATOR, and the lambdas keep exactly those calls. The same basic pair then serves the Boolean, which is not Parcelable at all. I make the helpers inline so that the lambdas cost no function objects, and private at file level so that nothing new becomes visible to the rest of the program.

An item whose children is an empty list, whose actions is null and whose showEye is false shows the cases that are easiest to lose. Today the children block writes 1 and then 0, the actions block writes 0, the two trace strings follow, and showEye writes 1 and then 0. With the helpers, children still gives flag 1 and count 0 with no records, actions gives the single flag 0, and showEye gives flag 1 and value 0. Reading that back yields an empty list, null and false both before and after, so null and empty stay distinct, and so do null and false.

With two children and a null showEye, the present code writes 1, then 2, then the two child records in list order, and later a lone 0 for showEye. The list helper writes the flag, then the size, then calls the lambda for each element in the same order, so the result is identical. On the reading side the flag is consumed first, the count second, and the creator then runs twice on the same parcel. The reader also keeps treating any nonzero flag as present, because the comparison stays != 0.

The primary constructor, the property types and CREATOR are untouched. That matters because MeResData carries a List<ItemData>? and both MeListAdapter and MeListItemAdapter take ItemData objects, and none of them should have to change. The comment about presence flags and counts belongs with the helpers now, since that is where the convention lives, while the remark that showEye is stored as 1 or 0 stays beside its call. The file header should also say where the encoding is defined.

A test should round-trip items through a Parcel, resetting the data position before reading, with each of the two lists null, empty and holding two elements, and with showEye null, false and true. It should set traceId and traceName to distinct values, because those strings sit between the lists and showEye and come out wrong if a list reads one int too many or too few. To pin the encoding itself, it can read the raw ints for an item whose lists are null or empty and compare them with the sequences above.

@@ -3,7 +3,8 @@
  * strings and an optional eye flag, and serializes the whole tree to an Android Parcel.
  * writeToParcel hands each nested ItemChildren and ActionButtons to that object's own
  * writeToParcel. The parcel constructor rebuilds them through their CREATOR objects, reading the
- * fields in the same order.
+ * fields in the same order. The private Parcel extensions at the end of the file define how the
+ * nullable lists and the nullable Boolean are encoded, each writer next to its reader.
  */
 package com.yt.chome.me.list
 
@@ -30,11 +31,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) List(parcel.readInt()) { ItemChildren.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { ActionButtons.CREATOR.createFromParcel(parcel) } else null,
+        parcel.readNullableList { ItemChildren.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { ActionButtons.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullable { it.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,33 +45,12 @@
         parcel.writeString(subTitle)
         parcel.writeString(subTitleColor)
         parcel.writeString(type)
-        // Each list is written as a presence flag and then a count, so null and empty stay
-        // distinct: null writes 0, an empty list writes 1 then 0, and two children write 1, then
-        // 2, then two child records.
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            actions.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(children) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(actions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(traceId)
         parcel.writeString(traceName)
-        // The nullable Boolean takes two ints: a presence flag, then 1 for true or 0 for false.
-        // The reader turns the second int back into a Boolean with != 0.
-        if (showEye == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showEye) 1 else 0)
-        }
+        // The value is 1 for true or 0 for false. The reader turns it back with != 0.
+        parcel.writeNullable(showEye) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -83,3 +63,28 @@
             arrayOfNulls(size)
     }
 }
+
+// A nullable value is written as a presence flag, 0 for null or 1, and then the value if any.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+// A list adds a count after the flag, so null and empty stay distinct: null writes 0, an empty
+// list writes 1 then 0, and two items write 1, then 2, then two item records.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable { parcel -> List(parcel.readInt()) { readItem(parcel) } }
